With the distance sort selected, the list only takes the user's position into account at the moment that position arrives. Any later change of search text, dates, filters or source sections sorts again without a position. If the position comes before the sections have loaded, it is lost altogether. A location update that carries no position also ends the wait for a real one. The distance order should keep using the position obtained for it across all later refreshes, and an update without a position should be ignored. Other sort types must behave as they do now.

The distance sort needs two things at the same moment, a list and a position, and the present code only brings them together in one place. The location observer in handleObserveLocation calls performSort with position = it.second, publishes the outcome and removes itself from result. The position lives only as long as that call. Nothing stores it, so every other path to performSort falls back on the parameter's default, which is null.

There are two such paths. combineAll ends with performSort(sortType.value, filterAndNotHideSections), which names no position, so a new search text or a fresh set of sections reaches ListItemMediatorLiveDataItemSorter with the distance sort type and a null position. The sort type observer does the same with performSort(sortType.value), directly after handleObserveLocation. The sorter accepts a nullable Location, so this compiles without complaint. I infer that without a position it can at best lean on distances already written to the items, and freshly loaded items probably have none. What it does with null should still be checked, but it clearly cannot measure from the user.

The sort type observer has a subtler form of the problem. When result has active observers and the location LiveData already holds a value, addSource delivers that value synchronously. The location observer then runs inside handleObserveLocation and publishes a list sorted with the position, and the very next line sorts again with null and publishes over it. So even the good case, where the location is known before the user picks the distance sort, finishes on a sort that knows no position.

Take a position P at latitude 49.20 and longitude 16.60, with item A about 900 metres away and item B about 200. Suppose the distance sort is active and P arrives while result.value is still null. At present performSort returns null, result is set to null and the source is removed. When the sections load, combineAll hands the sorter the distance type and null, and P never comes back unless the sort type is emitted again. Under the new lines P is stored before performSort runs. The first publication is still null, since there is nothing to sort, but the later combineAll gives the sorter P, so it has what it needs to place B ahead of A in an ascending order.

The second example is an update whose second component is null, followed by one with P. The parameter it is passed to is a Location?, so the code allows for this, though whether the repository really emits such a value needs checking. Today the first update triggers a sort with null and removes the observer, and P is never received. With the new check the first update does nothing, the observer stays registered, and P is used when it comes. No list is lost by skipping it, because the sort type observer has already published one of its own.

The remedy is to remember the position in a private field and let performSort read it. I considered passing the position explicitly from combineAll and from the sort type observer, but then each caller would have to remember to do so, and forgetting it is exactly the present fault. Once performSort picks the position itself, its position parameter has no purpose and can go. It is private, so only this class is affected, and SectionViewModel goes on constructing the object and calling getFiltered as before.

Another option would be to keep the location source registered for as long as the distance sort is active. That would reorder the list under the user's finger with every movement, and the existing comment says plainly that later updates do not re-sort. I keep that rule: one real position per selection of the sort, reused by every refresh until the sort type is emitted again. Reading the location LiveData's value directly in performSort would blur the same rule, as a search keystroke could then silently switch to a newer position.

The remembered position must not leak into other sort types, which receive null today. I could clear the field when the sort changes, but combineAll reads sortType.value directly and may run before the sort type observer has reacted, so a cleared field would not always be cleared in time. Choosing inside performSort by the sort type it is given avoids that. It also means that returning to the distance sort can start from the last position until a newer one replaces it.

The order inside the location observer matters. The field has to be assigned before performSort is called, because performSort now reads it from there. Removing the source after publishing stays as it is, and so does the branch that drops the source when another sort is selected.

Tests should pin down the sequences with an observer attached to result: position first and sections second, position already known when the distance sort is chosen, a search change after a distance sort, and a null position followed by a real one. In each, the final list should be ordered from the real position. One more case should emit a second, different position and expect no new publication, and another should switch to a different sort type and expect the same order as today.

@@ -35,6 +35,12 @@
     val result = MediatorLiveData<List<SectionFull>>()
 
     /**
+     * Last position received for the distance sort, null until one has arrived. It outlives the
+     * location observer, so every later run can still sort by distance from it.
+     */
+    private var distancePosition: Location? = null
+
+    /**
      * A second call would add the same sources with new observers, which MediatorLiveData rejects
      * with IllegalArgumentException.
      */
@@ -55,7 +61,9 @@
         if (dateTo != null) {
             result.addSource(dateTo, { combineAll(dateTo = dateTo) })
         }
-        // Does not refilter: it reorders whatever value result currently holds.
+        // Does not refilter: it reorders whatever value result currently holds. A location that is
+        // already known is delivered inside handleObserveLocation, so the sort after it has the
+        // position too.
         result.addSource(sortType, {
             handleObserveLocation(it)
             result.value = performSort(sortType.value)
@@ -146,7 +154,8 @@
             }
             result
         }
-        // Runs even when the filtered list is null, and result then becomes null.
+        // Runs even when the filtered list is null, and result then becomes null. A distance sort
+        // uses the remembered position here, as the location observer may be long gone.
         this.result.value = performSort(sortType.value, filterAndNotHideSections)
 
     }
@@ -162,18 +171,21 @@
     }
 
     /**
-     * The location observer sorts by the second component and then removes itself, so later
-     * updates do not re-sort.
+     * The location observer remembers the second component, sorts by it and then removes itself,
+     * so later updates do not re-sort. An update without a position is ignored and the observer
+     * keeps waiting.
      */
     private fun handleObserveLocation(sortType: Int) {
         if (sortType == OptionType.DISTANCE_SORT.value) {
             try {
                 result.addSource(LiveDataRepository.locationLiveData) {
-                    result
-                            .apply {
-                                value = performSort(sortType, position = it.second)
-                                result.removeSource(LiveDataRepository.locationLiveData)
-                            }
+                    val position = it.second
+                    if (position != null) {
+                        // performSort reads the field, so it has to be set first
+                        distancePosition = position
+                        result.value = performSort(sortType)
+                        result.removeSource(LiveDataRepository.locationLiveData)
+                    }
                 }
             } catch (e: IllegalArgumentException) {
                 // source is already observed by another observer
@@ -199,8 +211,14 @@
     }
 
     /**
-     * The defaults read result.value at call time.
-     */
-    private fun performSort(sortType: Int?, list: List<SectionFull>? = result.value, position: Location? = null) =
-            if (list == null) null else list.procesSectionPojo(ListItemMediatorLiveDataItemSorter(sortType, position, this))
+     * The default reads result.value at call time. Only the distance sort is given the remembered
+     * position, every other sort type gets null.
+     */
+    private fun performSort(sortType: Int?, list: List<SectionFull>? = result.value): List<SectionFull>? {
+        if (list == null) {
+            return null
+        }
+        val position = if (sortType == OptionType.DISTANCE_SORT.value) distancePosition else null
+        return list.procesSectionPojo(ListItemMediatorLiveDataItemSorter(sortType, position, this))
+    }
 }
